When a user removes a recipient while another page of the quick list is still loading, the recipient comes back as soon as that page arrives. The removal is silently lost, which is bad in a screen that decides who gets targeted.

A removal should hold whether or not a page is loading, and the new page should still be appended after the recipients that remain. The first page and later pages should also stop being loaded by two separate copies of the same logic, so that they cannot drift apart. Paging, item contents and retry after an empty response should stay as they are.

The lost removal comes from when loadMore reads the list. It takes results.value!!.toMutableList() as its first step inside the coroutine, before the request goes out. It then waits for the response, appends the new entries to that copy, and assigns the copy back. Anything that changes results during the wait is overwritten, because the copy knows nothing about it.

The only thing that changes results during that wait is removeItem, which assigns a filtered list straight away. So the user sees the recipient vanish, and then sees it return when the page lands. Nothing fails and nothing signals the reversal. If the user has scrolled on by then, the returned entry is easy to miss.

Take a list holding A, B and C, with a request for page 2 in flight that will bring D and E. The user removes B. Under the present lines results becomes A, C, and then the stale copy A, B, C gains D and E, so the final value is A, B, C, D, E. With the list read after the response, the base is A, C and the final value is A, C, D, E.

The fix is therefore about ordering. I turn the response into a list of new items first, then read results.value and assign it plus those items in one statement. There is no suspension point between that read and the assignment. The scope already has to dispatch on the main thread for setting value to work, so a removeItem called from the main thread cannot slip in between the two.

One alternative is to remember removed items in a set and filter them out when the stale copy is assigned. That keeps a second record of what the list already says, and it raises the question of when to clear it. It would also hide an entry that legitimately arrives again in a later page. Refusing removals while isLoading is true is worse still, since the user would press remove and see nothing happen. Reading the current list needs no extra state.

The other half of the work is the init block. It sends the same request with the same arguments, builds TargetItem the same way, reads the same Link header and moves nextPage and hasMore by the same rule. The one real difference is that it assigns the mapped page outright where loadMore appends. Since results starts as an empty list, appending the first page to it gives exactly the same entries in the same order.

That means init can simply call loadMore. For this to work isLoading has to start as false, because loadMore does nothing while it is true. The guard passes on that first call, since hasMore starts true, and isLoading is set before the coroutine is launched. By the time the constructor returns, isLoading is therefore true, or the first load has already finished. A caller that asks for more right after construction is still ignored while page 1 is in flight.

Initialisation order matters when a constructor calls a method. The init block stands after nextPage, hasMore, isLoading and results, so each of them has its value when loadMore runs. If the scope's dispatcher starts the coroutine immediately, it runs up to the request inside the constructor, just as the present init coroutine would. The block has to stay below those properties, and no new property should be declared beneath it that loadMore reads.

The empty response needs the same care. Today a missing body on the first page clears isLoading and leaves nextPage at 1 and hasMore at true, so the next loadMore asks for page 1 again. The shared path does the same thing in the same way. For instance, if the first response has no body and the second brings A and B, the list goes from empty to A, B under both the present and the new lines, and nextPage then becomes 2.

The end-of-list rule stays put as well. With a last link pointing at page 3, hasMore stays true after pages 1 and 2 and turns false after page 3, while a missing last link leaves it true. I leave that expression alone and only carry its explanation over from init, as that copy of the logic goes away. The explanation of the missing body moves for the same reason.

I replace the non-null assertion with orEmpty when reading the current list. The value is never null in practice, since it starts as an empty list and both writers assign lists, so this changes no result. It does fit removeItem, which already reads the value with a safe call. The comments that describe the early copy, the two loading paths and the initial value of isLoading would become false, so they have to be rewritten along with the code.

TargetingRecipientsViewModel constructs this class, and the constructor parameters stay the same, as do the signatures of loadMore and removeItem. What a caller notices is only that a removed recipient stays removed. One thing still has to be checked outside this class: if a removal is also sent to the server, page boundaries there could probably shift, and a recipient could be skipped between pages. That possibility exists today too and is a separate question.

The key test holds the page 2 response back, calls removeItem on an entry from page 1, releases the response, and expects the remaining entries followed by the new ones. A second should remove an entry with no load running and then load a page, expecting the same shape. A third should check that constructing the object sends exactly one request, for page 1, and that loadMore called before it completes sends none. A fourth should return no body first and expect page 1 to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing in-memory list of recipients for one quick list and exposes it as LiveData. The
- * first page is requested when the object is created, and loadMore adds later pages. nextPage,
- * hasMore and isLoading are shared by both paths, so only one request runs at a time. After each
+ * first page is requested when the object is created, through the same loadMore that adds later
+ * pages, and isLoading lets only one request run at a time. Each page is added to the list as it
+ * stands when the response arrives, so removals made while loading are kept. After each
  * response, the Link header's last URL decides whether more pages remain. Each item is tagged with
  * a prefix chosen from targetType.
  */
@@ -36,50 +37,19 @@
     private var nextPage: Int = 1
     private var hasMore: Boolean = true
     /**
-     * Starts true because init already launches the first request, so loadMore does nothing until
-     * it finishes.
+     * Starts false so that the loadMore call in init goes through. That call sets it to true, so
+     * further calls do nothing until the first request finishes.
      */
-    private var isLoading: Boolean = true
+    private var isLoading: Boolean = false
 
     /**
-     * Starts as an empty list, so the non-null assertion in loadMore finds a value.
+     * Starts as an empty list, so the first page can be added in the same way as later ones.
      */
     private val results = MutableLiveData<List<TargetingViewModel.ListItem.TargetItem>>(listOf())
+
+    // Has to stay below the properties above, because loadMore uses them.
     init {
-        coroutineScope.launch {
-            val searchResultsResponse = targetingApi.searchTargetingSystemResponse(
-                quicklist.communityId,
-                targetType,
-                quicklist.id,
-                page = nextPage,
-                include = "image"
-            )
-            // With no body, nextPage and hasMore stay as they are, so the next loadMore asks for
-            // the same page again.
-            val searchResults = searchResultsResponse.body() ?: run {
-                isLoading = false
-                return@launch
-            }
-            // The first page replaces the list instead of adding to it.
-            results.value = searchResults.map {
-                TargetingViewModel.ListItem.TargetItem(
-                    it.name,
-                    it.id,
-                    recipientPrefix,
-                    it.image,
-                    false
-                )
-            }
-            val linkHeader = searchResultsResponse.headers().get("Link")
-            val links = PageLinks(linkHeader)
-            val lastPage =
-                links.last?.let { Uri.parse(it).getQueryParameter("page")?.toInt() }
-            // Example: after loading page 3 with a last link of page 3, hasMore becomes false.
-            // With no last link, it stays true.
-            hasMore = lastPage == null || nextPage != lastPage
-            nextPage++
-            isLoading = false
-        }
+        loadMore()
     }
 
     fun loadMore() {
@@ -87,9 +57,6 @@
         if (hasMore && !isLoading) {
             isLoading = true
             coroutineScope.launch {
-                // The list is copied before the request, so a removeItem made while it is in
-                // flight is undone when list is assigned back.
-                val list = results.value!!.toMutableList()
                 val searchResultsResponse = targetingApi.searchTargetingSystemResponse(
                     quicklist.communityId,
                     targetType,
@@ -97,28 +64,31 @@
                     page = nextPage,
                     include = "image"
                 )
+                // With no body, nextPage and hasMore stay as they are, so the next loadMore asks
+                // for the same page again.
                 val searchResults = searchResultsResponse.body() ?: run {
                     isLoading = false
                     return@launch
                 }
-                searchResults.forEach {
-                    list.add(
-                        TargetingViewModel.ListItem.TargetItem(
-                            it.name,
-                            it.id,
-                            recipientPrefix,
-                            it.image,
-                            false
-                        )
+                val newItems = searchResults.map {
+                    TargetingViewModel.ListItem.TargetItem(
+                        it.name,
+                        it.id,
+                        recipientPrefix,
+                        it.image,
+                        false
                     )
                 }
-                // Setting value on MutableLiveData has to happen on the main thread, so
-                // coroutineScope must dispatch there.
-                results.value = list
+                // The current list is read only after the response, so a removeItem made while the
+                // request was in flight is kept. Setting value on MutableLiveData has to happen on
+                // the main thread, so coroutineScope must dispatch there.
+                results.value = results.value.orEmpty() + newItems
                 val linkHeader = searchResultsResponse.headers().get("Link")
                 val links = PageLinks(linkHeader)
                 val lastPage =
                     links.last?.let { Uri.parse(it).getQueryParameter("page")?.toInt() }
+                // Example: after loading page 3 with a last link of page 3, hasMore becomes false.
+                // With no last link, it stays true.
                 hasMore = lastPage == null || nextPage != lastPage
                 nextPage++
                 isLoading = false
@@ -132,7 +102,7 @@
 
     fun removeItem(item: TargetingViewModel.ListItem.TargetItem) {
         // Removes every entry equal to item, and a copy is assigned so that observers are
-        // notified.
+        // notified. A page that is still loading is added to this filtered list when it arrives.
         results.value = results.value?.filter {
             it != item
         }
